The file info sheet only shows approximate details. The size is a rounded, human-readable figure, and the creation time stops at the minute, although the stored timestamp goes down to milliseconds. Two files created seconds apart, or with nearly the same size, can look identical. Tapping the size or the date should switch both to precise values: the full byte count, and the creation time with seconds, milliseconds and UTC offset. Tapping again should switch back. The sheet must open exactly as it does today, and the chosen view should survive the system re-creating the sheet.

onCreateView writes the size and the creation time once, and each of them loses information on the way. The size goes through Utils.humanReadableByteCount, which by its name returns a shortened figure. The date is read with a pattern that includes seconds and milliseconds, but it is written with "dd MMMM yyyy, hh:mm a", which stops at the minute. The sheet therefore already holds the precise values and simply has no way to show them. Someone comparing two similar files gets no help from an info sheet that prints the same text for both.

I do not want to replace the short texts with longer ones. The short form is the better default, and the tests that open this sheet probably read its texts, so a freshly opened sheet has to look the same as before. The layout gives me txtSize and txtDate, and I would rather not depend on a new view or a new string resource. Making those two fields tappable fits within what this class already owns.

I use one flag, showExact, for both fields instead of one flag each. A user who wants precision is usually comparing files and wants both values, and a single mode means the sheet never shows a mix of rounded and exact text. Tapping either field flips the flag and redraws both. It also leaves only one value to save.

The two texts now have to be written more than once, so that work moves out of onCreateView into showDetails, which runs once when the view is built and again after every tap. Parsing does not need to be repeated, so onCreateView parses the timestamp once and keeps the result in createdAt. The Calendar disappears along the way: it only received the parsed date and handed it back to the formatter, and SimpleDateFormat formats a Date directly. A timestamp that does not match the pattern still throws ParseException from onCreateView, as it does now. The non-null assertion on the result changes nothing in practice, because this parse overload either returns a date or throws.

For the exact date I keep the same order, the 12-hour clock and the device's zone, and I add seconds, milliseconds and the numeric offset. Take a stored value of "2021-03-05T13:05:09.123Z" on a device set to UTC with an English locale. The present code shows "05 March 2021, 01:05 PM", and the new code shows the same on opening. After a tap it reads "05 March 2021, 01:05:09.123 PM +0000". A second file stored as "2021-03-05T13:05:41.000Z" also gives "05 March 2021, 01:05 PM" today, whereas the exact form shows "01:05:41.000 PM" and tells the two apart. I choose the numeric offset over a zone name because zone names vary by locale and can be ambiguous.

For the exact size I format the long with NumberFormat, so the digits are grouped the way the device's locale expects, and append "B". A file of 1536000 bytes reads "1,536,000 B" in a US locale. The short form still comes from the same Utils call with the same argument. The unit symbol is fixed text and is not translated, which I accept because it is a symbol and not a word.

Re-creation needs care. When the system rebuilds the sheet, onCreateView already takes the file back from the arguments, so the content survives a rotation. A plain field for the mode would not survive, and the sheet would silently fall back to the rounded values while the user is reading. I therefore write showExact in onSaveInstanceState and read it back before the texts are filled in. The read happens only when savedInstanceState is not null, so a view rebuilt on the same fragment instance without saved state keeps the mode it had.

Nothing changes for callers. FileFragment and FileInCallFragment create the dialog, call setFile and show it, and that sequence keeps working with no new requirement. The one visible side effect is that the size and date fields become clickable, so accessibility services will probably announce them as actionable, which is accurate.

A test should open the sheet with a known size and timestamp under a fixed locale and time zone, and check that the initial texts are the short ones. It should then click txtSize and expect both exact texts, and click txtDate and expect both short texts again, which pins down that either field drives both. A further case should switch to the exact values, re-create the activity and check that the exact texts are still there. A time zone other than UTC is worth including, so that the printed offset and the hour are checked together.

@@ -11,8 +11,9 @@
 import com.gallerio.android.models.enums.FileType
 import com.gallerio.android.utils.Utils
 import kotlinx.android.synthetic.main.dialog_info_file.view.*
+import java.text.NumberFormat
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -24,6 +25,13 @@
      * which a sheet that the system re-creates takes it back.
      */
     private lateinit var file: File
+    /** The file's creation time, parsed when the view is created. */
+    private lateinit var createdAt: Date
+    /**
+     * Whether size and date are shown in full instead of rounded. Tapping either one switches both,
+     * and the choice is kept in the saved state.
+     */
+    private var showExact = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -33,23 +41,21 @@
         v = inflater.inflate(R.layout.dialog_info_file, container, false)
         if (!::file.isInitialized) file = Gson().fromJson(requireArguments().getString("file"), File::class.java)
 
-        v!!.txtSize.text = Utils.humanReadableByteCount(file.size.toLong())
+        if (savedInstanceState != null) showExact = savedInstanceState.getBoolean("showExact")
+
         v!!.txtName.text = file.name
 
         val created = file.created
 
         // Reformat the stored creation timestamp for display
         val inFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").apply { timeZone = TimeZone.getTimeZone("UTC") }
-        // 'Z' is a quoted literal, so the stored UTC time is read through the format's zone. Output
-        // uses the device's zone, a 12-hour clock with AM/PM and the full month name in its locale.
-        val outFormat = SimpleDateFormat("dd MMMM yyyy, hh:mm a", Locale.getDefault())
+        // 'Z' is a quoted literal, so the stored UTC time is read through the format's zone.
+        // Throws ParseException if created does not match the input pattern.
+        createdAt = inFormat.parse(created)!!
 
-        // Throws ParseException if created does not match the input pattern.
-        val date = inFormat.parse(created)
-        val calendar = Calendar.getInstance()
-        calendar.time = date
-
-        v!!.txtDate.text = outFormat.format(calendar.time)
+        showDetails()
+        v!!.txtSize.setOnClickListener { toggleExact() }
+        v!!.txtDate.setOnClickListener { toggleExact() }
 
         // Any type other than DOCUMENT or VIDEO shows the image info.
         when (file.fileType) {
@@ -71,6 +77,31 @@
         return v
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("showExact", showExact)
+    }
+
+    private fun toggleExact() {
+        showExact = !showExact
+        showDetails()
+    }
+
+    /** Writes size and creation date into the view, rounded or in full depending on showExact. */
+    private fun showDetails() {
+        val bytes = file.size.toLong()
+        v!!.txtSize.text = if (showExact) {
+            "${NumberFormat.getIntegerInstance().format(bytes)} B"
+        } else {
+            Utils.humanReadableByteCount(bytes)
+        }
+
+        // Output uses the device's zone, a 12-hour clock with AM/PM and the full month name in its
+        // locale. The exact form adds seconds, milliseconds and the zone's offset from UTC.
+        val pattern = if (showExact) "dd MMMM yyyy, hh:mm:ss.SSS a Z" else "dd MMMM yyyy, hh:mm a"
+        v!!.txtDate.text = SimpleDateFormat(pattern, Locale.getDefault()).format(createdAt)
+    }
+
     private fun closeDialog(){
         dismiss()
     }
